When the term config says that merging considers dimensions such as colour or lot, generating mismatched lines still compares receipt lines with the source document by item alone. An ordered colour that never arrived goes unreported if another colour of the item did. Merged lines of a colour the document does not contain lose part of their prime quantity. Both comparisons should respect the considered dimensions, so users can trust the reported shortages. A source line that leaves a considered dimension empty should accept any received value, and results without considered dimensions must stay the same.

The action works with two ideas of what makes lines the same. Receipt lines are grouped through `mergeKey(line, mergeOptions)`, so with colour considered, red and blue lines of one item form separate groups. The two comparisons with the source document ignore `mergeOptions`. The lookup inside the merge loop compares only `l.getItem().getItem()` with the receipt line's item, and `checkInvoiceItemsExistence` collects the received item references and tests whether they contain the source item. The existing comment there even says that a received item covers every source line for it, whatever its dimensions.

That second comparison hides shortages. Suppose colour is considered, the source document has item X in red for 10 and in blue for 4, and only red is received. The collected items contain X, so the blue source line is skipped and nobody is told that it is missing. With the new comparison, no receipt line matches X in blue, so a mismatched line is added with a difference of 4. The red line is matched and gets no missing line.

The comparison in the merge loop causes a wrong quantity instead. Take a source document with X in red only, and two blue receipt lines with prime quantity 5 each, received as 4 and 3. Today the lookup finds the red source line, so the first blue line keeps a prime quantity of 5 while its receipt quantity becomes 7. Once no source line matches blue, the prime quantities are added to 10 against the same 7 received. The line's difference is probably prime minus received, which would move from -2 to 3. The red source line is also reported as missing now, which is right, because no red arrived.

I want one rule behind both places, so I add `coversSourceLine`, which takes a receipt line, a source line and the merge options. It requires the same item and then walks `MERGE_DIMENSIONS`, looking only at the dimensions that are switched on. It reads values through `dimensionValue`, which already turns empty values into null, so an empty value and a null count as the same thing here too. When no dimension is switched on, the rule comes down to the item comparison, and documents without considered dimensions give what they give today.

The obvious alternative is to build a merge key for each source line and compare keys. I decide against it because key equality is too strict in this direction. A source document may well be written before a lot or a locator is known, and a strict key would then report the line as missing as soon as the receiver fills that dimension in. A source line with an empty considered dimension makes no demand on it, so I let it accept any received value. The reverse stays strict: if the source names red and the receipt leaves colour empty, the receipt does not cover it, since nothing confirms that red arrived.

Receipt lines without an item need care. The present code filters them out before the containment test, so they never cover anything. `coversSourceLine` returns false for an empty item, which keeps that and prevents two missing item references from being taken for a match.

On types, `document.fetchLines()` is already passed to a parameter of type `List<DTOInvoiceLine>`, so I hold it once in a local of that type and use it for both comparisons. The lookup only needs a yes or no answer, so `noneMatch` replaces the search for a line that was only tested for presence. That leaves the `DTOBasicSCDocumentLine` import without a use, and it goes. The comments that describe matching by item only have to change as well.

A test should pin both examples above with colour considered, then repeat them with no dimension considered and expect the item-only results. It should also cover a source line without a colour against a blue receipt, which must not be reported, and a source line in red against a receipt without a colour, which must be.

@@ -48,7 +48,6 @@
 import com.alrito.modules.srvcenter.contracts.details.DTOPackageItemClassificationLine;
 import com.alrito.modules.srvcenter.contracts.details.GeneratedDTOPackageItemClassificationLine;
 import com.alrito.modules.srvcenter.contracts.valueobjects.DTOInvoiceReceiptTermConfig;
-import com.alrito.modules.supplychain.contracts.details.DTOBasicSCDocumentLine;
 import com.alrito.modules.supplychain.contracts.details.DTOInvoiceLine;
 import com.alrito.modules.supplychain.contracts.entities.DTOBasicSCDocument;
 import com.alrito.modules.supplychain.contracts.entities.DTOInvItem;
@@ -121,6 +120,7 @@
 		Map<MultiKeyHash, List<DTOInvoiceReceiptDocLine>> sameItemsMap = CollectionsUtility.mapList(details,
 				line -> mergeKey(line, mergeOptions));
 		sameItemsMap.keySet().removeIf(key -> key.getKeys().get(0) == null);
+		List<DTOInvoiceLine> sourceLines = document.fetchLines();
 		for (List<DTOInvoiceReceiptDocLine> linesByItem : sameItemsMap.values()) {
 			// The first line of each group absorbs the others. It is taken out of the group list
 			// first, so the removeAll after the loop deletes only the absorbed lines and keeps it.
@@ -128,12 +128,9 @@
 			linesByItem.remove(0);
 			for (DTOInvoiceReceiptDocLine sameItem : linesByItem) {
 				// Prime quantities are added only when the source document has no line for this
-				// item. Otherwise the first line keeps its own prime quantity, but receipt
-				// quantities are always added.
-				DTOBasicSCDocumentLine itemLine = document.fetchLines() //
-						.stream().filter(l -> areEqual(l.getItem().getItem(), sameItem.getItem().getItem())) //
-						.findFirst().orElse(null);
-				if (isEmptyOrNull(itemLine)) {
+				// item and its considered dimensions. Otherwise the first line keeps its own prime
+				// quantity, but receipt quantities are always added.
+				if (sourceLines.stream().noneMatch(l -> coversSourceLine(sameItem, l, mergeOptions))) {
 					firstLine.updatePrimaryQty(add(firstLine.fetchPrimeQtyValue(), sameItem.fetchPrimeQtyValue()));
 				}
 				firstLine.setReceiptQuantity(add(firstLine.getReceiptQuantity(), sameItem.getReceiptQuantity()));
@@ -214,7 +211,7 @@
 		calculatePackageItemQuantityBasedOnItemClassification(actionContext, guiActionResult, classificationsLines, details);
 
 		// this method Set Missing Item From Invoice items which SC document
-		checkInvoiceItemsExistence(details, misMatchedLines, document.fetchLines());
+		checkInvoiceItemsExistence(details, misMatchedLines, sourceLines, mergeOptions);
 		// Both collections are sent back whole, replacing the form's details and mismatched lines.
 		guiActionResult.addUpdatedValues("details", FlatObjectUtilies.processCollection(details, "details"));
 		guiActionResult.addUpdatedValues("mismatchedLines",
@@ -268,18 +265,32 @@
 		return isEmptyOrNull(value) ? null : value;
 	}
 
-	// Adds one mismatched line for each source-document line whose item appears on no receipt
-	// line. Such a line carries the full invoice prime quantity as its difference and is flagged
+	// Tells whether a receipt line has the item of a source-document line and agrees with it on
+	// every considered dimension. A dimension left empty on the source line accepts any received
+	// value. Receipt lines without an item cover nothing.
+	private static boolean coversSourceLine(DTOInvoiceReceiptDocLine receiptLine, DTOInvoiceLine sourceLine,
+			DTOItemDimensionsConsideration mergeOptions) {
+		if (isEmptyOrNull(receiptLine.fetchItem()) || !areEqual(sourceLine.getItem().getItem(), receiptLine.fetchItem()))
+			return false;
+		for (MergeDimension dimension : MERGE_DIMENSIONS) {
+			if (!isTrue(dimension.considered().apply(mergeOptions)))
+				continue;
+			Object sourceValue = dimensionValue(sourceLine.getSpecificDimensions(), dimension);
+			if (sourceValue != null && !areEqual(sourceValue, dimensionValue(receiptLine.getSpecificDimensions(), dimension)))
+				return false;
+		}
+		return true;
+	}
+
+	// Adds one mismatched line for each source-document line that no receipt line covers. Such a
+	// line carries the full invoice prime quantity as its difference and is flagged
 	// missingItemFromInvoice. These lines are appended after the quantity mismatches and get no
 	// line number.
 	private void checkInvoiceItemsExistence(List<DTOInvoiceReceiptDocLine> details, List<DTOMismatchedInvReceiptDocQtysLine> misMatchedLines,
-			List<DTOInvoiceLine> invoiceLines) {
-		List<EntityReferenceData> items = details.stream().map(DTOInvoiceReceiptDocLine::fetchItem).filter(ObjectChecker::isNotEmptyOrNull)
-				.collect(Collectors.toList());
+			List<DTOInvoiceLine> invoiceLines, DTOItemDimensionsConsideration mergeOptions) {
 		for (var invoiceLine : invoiceLines) {
-			// Matching is by item only, so a received item covers every source line for that item,
-			// whatever its dimensions.
-			if (ObjectChecker.isFalse(items.contains(invoiceLine.getItem().getItem()))) {
+			// With no considered dimensions, a received item covers every source line for that item.
+			if (details.stream().noneMatch(detail -> coversSourceLine(detail, invoiceLine, mergeOptions))) {
 				DTOMismatchedInvReceiptDocQtysLine missedItemLine = new DTOMismatchedInvReceiptDocQtysLine();
 				missedItemLine.setDifference(invoiceLine.getQuantity().getQuantity().getPrimeQty().getValue());
 				missedItemLine.setItem(invoiceLine.getItem());
